The build tasks accept an excludedProjects setting, but the workspace walk never reads it. A project listed there is still walked and still gets all of its generated output. Projects named in that comma-separated list should be skipped completely, whether they are selected by pattern, by the included list, by a project set, or by default. Today the setting does nothing, so users have no way to leave a project out of the generated files.

The task has a setter and a getter for `excludedProjects`, and the getter's comment calls it an exclude list of project names. Nothing else in the walk reads the field. `processJavaProject` checks only the directory scanner result and whether the project is a plugin project. `processProject` checks only the scanner. A project named in the exclude list therefore reaches `addJavaProject` or `addProject` and every hook after it, exactly as if the setting had never been given.

The walk has several entry paths that selection happens in: the pattern loops, the default loops, the project set loop, and the included list. Putting the filter into each loop would repeat the same check five times. The walk also calls `root.getProjects()` twice, which adds more copies. Every one of those paths ends in `processJavaProject` or `processProject`, so I put one guard at the top of each of those two methods, before any hook runs, and back both guards with one small helper, `isExcludedProject`. That gives a single rule in all cases. It also covers the pattern path, where a Java project reaches both methods, so an excluded Java project is skipped by both and not just one.

The helper splits on commas with the `StringTokenizer` the file already uses. It trims each token and compares it exactly with the project name. An unset list excludes nothing, so the behaviour stays the same when the attribute is absent. Trimming differs from `getJavaProjectsFromIncluded`, which keeps spaces. I choose trimming here on purpose. A user writing "a, b" almost certainly means project b, and a name with a leading space cannot exclude anything useful. I leave the included-list parsing alone because that is a separate behaviour. The helper is protected, not private, so subclasses can consult it.

Some subclasses override these methods and call `super.processJavaProject` or `super.processProject`. They probably do their own work before or after that call. Such work in the subclass still runs for an excluded project, and each override still has to be checked. What the base class does is now skipped in full. Because the guard sits before the `try`, an excluded project is never even located on disk. The hooks and the `javaProjects` and `projects` lists never see its name.

Take the setting "a, b" and a workspace with Java projects a, b and c, each holding files the scanner matches, and no pattern or project set. Today all three pass through `addJavaProject`. With the change, a and b return at once, and only c is recorded and walked. With the setting unset, all three are walked as before. A test should pin down four things. Exclusion works with and without spaces after the commas. An excluded name also suppresses `processProject` on the pattern path. Empty tokens such as in "a,,b" exclude nothing extra. A name that is only a prefix of an excluded name, such as "ab" when "a" is excluded, is still walked.

@@ -483,8 +483,35 @@
 	{
 	}
 
+	/**
+	 * Answers whether the name appears in the comma-separated excludedProjects list. Each entry
+	 * is trimmed and compared exactly with the name; an unset list excludes nothing.
+	 */
+	protected boolean isExcludedProject (String name)
+	{
+		String excluded = getExcludedProjects();
+		if (excluded == null)
+		{
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(excluded, ",");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void processJavaProject (IJavaProject javaProject)
 	{
+		// Projects named in the excluded list are skipped before any hook runs.
+		if (isExcludedProject(javaProject.getElementName()))
+		{
+			return;
+		}
 		try
 		{
 			File projectFile = javaProject.getProject().getLocation().toFile();
@@ -577,6 +604,11 @@
 
 	public void processProject (IProject project)
 	{
+		// Projects named in the excluded list are skipped before any hook runs.
+		if (isExcludedProject(project.getName()))
+		{
+			return;
+		}
 		try
 		{
 			DirectoryScanner directoryScanner = getDirectoryScanner(project.getLocation().toFile());
